The registration blink capture counts blinks with no regard to time. Four blinks spread over several minutes, for example one stray blink, a long pause, then three more, trigger the capture exactly as four quick deliberate blinks do. For a blink gesture that starts registration, that makes stray blinks add up to a capture the user did not ask for. The form should be able to require the blinks of one sequence to follow each other within a time limit it chooses. A blink that comes too late should start a new count. Forms that set no limit should behave exactly as they do today.

Today the tracker moves through three eye states on every face update. It uses the lower of the two eye-open probabilities and counts a blink when the state is 2 (closed) and the value rises above 0.85. The counter is the `blinkCount` field. It only ever grows by one per blink and goes back to 0 after the fourth blink, when `RegistrationCaptureRunner` is posted. Nothing in that path looks at the clock, so a count of 3 can sit in the field indefinitely and the next blink, whenever it comes, fires the capture. That is the gap: the gesture is "four blinks", but the code accepts "four blinks at any time".

I want the limit to be optional so existing behaviour is untouched. The only caller constructs the tracker as `new RegistrationBlinkDetector(this)` inside `registration_form`. So the single-argument constructor has to keep meaning "no limit". I add a second constructor taking `maxBlinkGapMillis`, and the old one delegates to it with 0, where 0 disables the check. `form` is final, so the assignment has to live only in the delegated-to constructor. A negative gap makes no sense, and I reject it with an `IllegalArgumentException` rather than silently treating it as "no limit". The limit is stored in a public final field next to the existing public state fields, matching how `blinkState` and `blinkCount` are exposed.

The per-blink work moves into a small private method, `countBlink()`, which replaces the bare `blinkCount++` in the closed-state branch. It reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import beside `Handler` and `Looper`. If a limit is set, a previous blink exists, and the time since `lastBlinkTime` exceeds the limit, it sets the count back to 0. Then it records the new time and increments. So a late blink is not thrown away. It becomes blink number 1 of a fresh sequence, which matches what a user who pauses and starts over expects. I chose the monotonic elapsed-realtime clock over `System.currentTimeMillis()` because wall-clock changes must not stretch or shrink the window.

The `blinkCount > 0` condition matters. After the fourth blink, the existing trigger branch sets `blinkCount` to 0. The next blink must then start a sequence without the gap test, no matter how old `lastBlinkTime` is. The same condition covers the very first blink, where `lastBlinkTime` is still 0. Because the trigger still only checks `blinkCount == 4` right after the state-2 update, the capture path itself needs no change.

An example with a limit of 3000 ms: blinks at elapsed times 10000, 11000 and 15000. Today the count goes 1, 2, 3 and the label update is posted with 3. With the new lines, the third blink comes 4000 ms after the second, which is more than 3000. The count restarts and becomes 1, and the label update that the `else` branch posts carries 1. A gap of exactly 3000 ms still counts, since the test is strictly greater than. With the single-argument constructor, the same three blinks give 1, 2, 3 as before, because `maxBlinkGapMillis` is 0 and the check is skipped.

One edge case I accept: the restart happens when the late blink arrives, not when the window expires. Until then the label still shows the stale count. Resetting on expiry would mean checking the clock on every frame and posting extra label updates. That goes beyond what the task asks, and the count shown is corrected on the very next blink anyway. The existing behaviour of posting the label update on every closed-eye frame without a blink is not part of this task and stays as it is.

Comments need updating where the new behaviour makes them incomplete. The `blinkCount` doc says it is reset only after reaching 4, and it now also restarts at 1 on a late blink when a limit is set. The new fields and constructor get short docs stating that 0 means no limit. I also log the restart with the same "Camera Demo" tag the blink log already uses, so it shows up beside it.

A test should pin down four things. With no limit, four blinks separated by any gaps still post the capture on the fourth. With a limit, a blink that comes too late restarts the count at 1 and the capture needs four more timely blinks. A gap exactly equal to the limit still counts. The constructor rejects a negative limit. After a capture, the first blink of the next sequence must not be subject to the gap check.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.vision.Detector;
@@ -27,12 +28,30 @@
     public int blinkState = 0;
     /**
      * Blinks since the last capture. It is reset right after reaching 4, so between updates it is
-     * always 0 to 3.
+     * always 0 to 3. When a gap limit is set, a blink that comes too late restarts it at 1.
      */
     public int blinkCount = 0;
+    /**
+     * Longest time in milliseconds allowed between two blinks of one sequence; 0 means no limit.
+     */
+    public final long maxBlinkGapMillis;
+    // SystemClock.elapsedRealtime() of the last counted blink.
+    public long lastBlinkTime = 0;
 
     public RegistrationBlinkDetector(registration_form form) {
+        this(form, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but a blink that comes more than maxBlinkGapMillis
+     * after the previous one starts a new count instead of adding to it.
+     */
+    public RegistrationBlinkDetector(registration_form form, long maxBlinkGapMillis) {
+        if (maxBlinkGapMillis < 0) {
+            throw new IllegalArgumentException("maxBlinkGapMillis must not be negative");
+        }
         this.form = form;
+        this.maxBlinkGapMillis = maxBlinkGapMillis;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 if (eyeOpen > 0.85f) {
                     Log.i("Camera Demo", "blink has occurred!");
                     blinkState = 0;
-                    blinkCount++;
+                    countBlink();
                 }
 
                 // Four blinks trigger the final action
@@ -85,5 +104,18 @@
         }
     }
 
+    /**
+     * Counts one blink, first restarting the count when the time since the previous blink is
+     * longer than maxBlinkGapMillis.
+     */
+    private void countBlink() {
+        long now = SystemClock.elapsedRealtime();
+        if (maxBlinkGapMillis > 0 && blinkCount > 0 && now - lastBlinkTime > maxBlinkGapMillis) {
+            Log.i("Camera Demo", "blink gap too long, count restarted");
+            blinkCount = 0;
+        }
+        lastBlinkTime = now;
+        blinkCount++;
+    }
 
 }
